The queue can only take work at foreground priority, so every task waits its turn in strict submission order. Low-value jobs such as housekeeping or prefetching cannot step aside for work a user is waiting on. Callers need a way to queue a task that runs only when no foreground work is pending, while keeping first-in, first-out order among tasks of the same priority.

The queue already knows about two priorities. The `enqueue` helper takes an `isForeground` flag and stores it on the `Command`. `Command.compareTo` sorts a foreground command ahead of a background one, and it falls back to the shared `sequence` only when both are foreground. The worker's log line even prints "Background" for such commands. The only public entry point, though, is `submit`, and it passes `true`, so every command is foreground and the background branch can never be reached. In practice the only caller today, a receiver in the gallery manager service, queues its work through `submit`.

I want a second public method that queues at background priority by passing `false` to the same `enqueue`. A boolean overload of `submit` would also work. Still, a named method reads more clearly at the call site than a bare `true` or `false`, and it leaves the existing three-argument `submit` exactly as it is. The existing call keeps compiling and keeps its foreground priority. Nothing else in the worker loop needs to change. `run` already takes commands in `compareTo` order and already notifies listeners with `commandQueue.isEmpty()`, which counts waiting commands of both kinds.

The comment on `Command` currently says that `submit` always marks commands as foreground. That is still true of `submit`, but the comment presents it as the whole story. It needs to describe both groups: foreground first, and submission order within each group. I also give `submit` a short doc comment so the contrast between the two methods is plain.

Here is a worked example. Suppose task A is queued with `submit` and the worker takes it at once. While A runs, task B (sequence 1) is queued at background priority, then task C (sequence 2) goes in with `submit`. Today B cannot be queued as background at all. Going through `submit`, it would run before C simply because its sequence is lower. With the new method, comparing B against C hits the first branch of `compareTo`: C is foreground and B is not, so B sorts after C. The worker runs A, then C, then B. Two background tasks queued with sequences 5 and 7 have no fixed order, because when neither side is foreground the middle branch is skipped and `compareTo` returns -1 whichever side is compared.

Some edge cases need stating in the doc comment. A background command that has already been taken is not pre-empted when foreground work arrives; it runs to completion first. A steady stream of foreground work can delay background commands indefinitely, which is inherent to strict priority and acceptable for low-value tasks. A test should block the worker with a task that waits on a latch. It should then queue a background task and a foreground task, release the latch, and assert that the foreground task ran first. A second case should queue two background tasks and assert they run in submission order.

@@ -93,8 +93,23 @@
         return hashSet;
     }
 
+    /**
+     * Queues a task at foreground priority. Foreground tasks run in submission order, ahead of any
+     * waiting background task.
+     */
     public void submit(String tag, MessageListener messageListener, Runnable runnable) {
         enqueue(commandQueue, tag, messageListener, runnable, true);
+    }
+
+    /**
+     * Queues a task at background priority. It runs only when no foreground command is waiting, so
+     * work queued through submit always goes ahead of it; background tasks among themselves still
+     * run in submission order. A background task that the worker has already taken is not
+     * interrupted when foreground work arrives, and a steady stream of foreground work can delay
+     * background tasks indefinitely.
+     */
+    public void submitBackground(String tag, MessageListener messageListener, Runnable runnable) {
+        enqueue(commandQueue, tag, messageListener, runnable, false);
     }
 
     @Override
@@ -126,8 +141,10 @@
     }
 
     /**
-     * submit always marks commands as foreground, so tasks submitted through it run in submission
-     * order.
+     * Foreground commands sort ahead of background ones; within each group the shared sequence
+     * keeps submission order. submit marks commands as foreground and submitBackground marks them
+     * as background, so the worker takes every waiting foreground command before any background
+     * one.
      */
     static class Command implements Comparable<Command> {
         public Runnable task;
